Every branch of MultiTouchHandler.HandleEvent does the same pointer conversion by hand. The move, down and up/cancel branches each read the pointer's X and Y, convert them to game coordinates and add 1 to the pointer id. The note explaining the 1-based finger numbers sits only in the move branch. A change to this mapping, such as a different offset, has to be made in three places, and a missed spot would give the native side inconsistent finger numbers. I want the conversion done once and shared by all three branches. Events sent to the native side must stay exactly the same: values, counts and order.

HandleEvent picks apart a MotionEvent and turns each relevant pointer into a queued call on the native side through doTouchDown, doTouchUp or doTouchMove. The method declares gameX, gameY, fingerIndex and numberOfDownFingers at the top. Each branch then fills them the same way: GameState.getGameX of event.getX at some pointer index, GameState.getGameY of event.getY at the same index, and 1 plus event.getPointerId at that index. Only the index and the doTouch call differ. The move branch uses the loop variable i, the down branch uses index, and the up/cancel loop uses i starting from index.

This shared core is the real contract with the native side. Ids start at 0 and fingers are numbered from 1. Yet the comment saying so lives only in the move loop, and the other two branches repeat the arithmetic without it. If someone changes the offset, or how coordinates are converted, in one branch, down and up events could report a different finger than the moves in between. That would likely leave the native side holding a finger that never lifts.

I want one private helper that takes the view, the event, a pointer index, a kind of touch and the finger count. It converts the pointer and then calls doTouchDown, doTouchUp or doTouchMove according to the kind. The kinds are three private int constants, so the switch can use them as case labels. The 1-based comment moves onto the helper's javadoc, where it covers all three uses. The local declarations at the top of HandleEvent then go away, since no branch needs them.

The code suggests another way. I could merge the three doTouch methods into one queued runnable with a switch inside. I'm leaving them alone. They are package-level static methods, so other classes in the package may call them, and they also carry the note about final parameters and dropped exceptions. Routing through them keeps that queueing behaviour exactly as it is. The only duplication left is the conversion, and that is where the risk lies.

Exceptions need care, because every branch relies on an IllegalArgumentException from the event accessors. In the move loop it stops the loop. In the down and up branches it skips the rest. Today getX, getY and getPointerId run before any doTouch call, so an invalid index queues nothing for that pointer. The helper does the three reads in the same order and calls the doTouch method only after all of them succeed. So an exception still leaves before anything is queued, and it still reaches the try blocks in HandleEvent. The comment about an invalid pointer stopping the move loop stays true.

The finger counts stay with the callers, because they depend on the branch. Down passes event.getPointerCount(), which still includes the finger going down, and the comment saying so stays beside that argument. Up and cancel pass event.getPointerCount() - 1 - (i - index), with its comment kept too. getPointerCount is now evaluated as an argument before the pointer reads rather than after. It does not throw, so the outcome is the same. Moves do not use a count, so the move branch passes 0 and the helper ignores it for that kind.

Take a pointer-up with action 0x0106 on an event with two pointers whose ids are 0 and 1. The index bits give 1, and the action is not a cancel, so lastIndex is 1 and the loop runs once with i = 1. Today fingerIndex is 1 + 1 = 2 and the count is 2 - 1 - 0 = 1, giving doTouchUp with finger 2 and count 1 at the converted coordinates of pointer 1. With the helper, the loop calls it with index 1, kind up and count 1. It computes the same coordinates and finger 2 and calls doTouchUp with the same arguments.

For a cancel with three pointers, the action is 3, so index is 0 and lastIndex is 2. Both versions queue three ups in pointer order, with counts 2, 1 and 0 and finger numbers one above each pointer id. The count expression is left as it is in the loop, so only the per-pointer conversion moves.

The default branch of the helper's switch never runs, since HandleEvent passes only the three constants. I leave it doing nothing rather than throwing, so that it cannot be mistaken for the IllegalArgumentException HandleEvent catches.

A test should drive HandleEvent with synthetic events against a view that records queued calls. It should cover a down, a move with two pointers, a pointer-up at index 1 and a cancel with several pointers. For each, it should assert the exact sequence of calls, finger numbers and counts. An event whose pointer reads throw should queue nothing for that pointer and nothing after it in the move loop.

@@ -24,20 +24,12 @@
 			index = ( action & 0xFF00 ) >> 8;
 		else
 			index = ( action & MotionEvent.ACTION_POINTER_INDEX_MASK ) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-		float gameX, gameY;
-		int fingerIndex;
-		int numberOfDownFingers;
 		
 		switch ( action & MotionEvent.ACTION_MASK ) {
 			case MotionEvent.ACTION_MOVE:
 				for (int i = 0; i < event.getPointerCount(); i++) {
 					try{
-						gameX = GameState.getGameX(event.getX(i));
-						gameY = GameState.getGameY(event.getY(i));
-						// Pointer ids start at 0 and the native side gets 1-based finger numbers,
-						// so the first finger is 1.
-						fingerIndex = 1 + event.getPointerId(i);
-						doTouchMove( view, gameX, gameY, fingerIndex );
+						dispatchPointer( view, event, i, TOUCH_MOVE, 0 );
 					}catch(IllegalArgumentException e) {
 						// An invalid pointer stops the loop, so pointers after it get no move
 						// event this time.
@@ -48,12 +40,8 @@
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_POINTER_DOWN:
 				try{
-					gameX = GameState.getGameX(event.getX(index));
-					gameY = GameState.getGameY(event.getY(index));
-					fingerIndex = 1 + event.getPointerId(index);
 					// The count includes the finger that just went down.
-					numberOfDownFingers = event.getPointerCount(); 
-					doTouchDown(view, gameX, gameY, fingerIndex, numberOfDownFingers);
+					dispatchPointer( view, event, index, TOUCH_DOWN, event.getPointerCount() );
 				}catch(IllegalArgumentException e) {
 					break;
 				}
@@ -66,12 +54,8 @@
 				try{
 					final int lastIndex = ( action & MotionEvent.ACTION_MASK ) == MotionEvent.ACTION_CANCEL ? event.getPointerCount() - 1 : index;
 					for (int i = index; i <= lastIndex; i++) {
-						gameX = GameState.getGameX(event.getX(i));
-						gameY = GameState.getGameY(event.getY(i));
-						fingerIndex = 1 + event.getPointerId(i);
 						// the finger going up is still counted by the event
-						numberOfDownFingers = event.getPointerCount() - 1 - (i - index);
-						doTouchUp(view, gameX, gameY, fingerIndex, numberOfDownFingers);
+						dispatchPointer( view, event, i, TOUCH_UP, event.getPointerCount() - 1 - (i - index) );
 					}
 				}catch(IllegalArgumentException e) {
 					break;
@@ -80,6 +64,38 @@
 		}
 	}
 	
+	/**
+	 * Kinds of touch that HandleEvent passes to dispatchPointer.
+	 */
+	private static final int TOUCH_DOWN = 0;
+	private static final int TOUCH_UP = 1;
+	private static final int TOUCH_MOVE = 2;
+
+	/**
+	 * Converts the pointer at the given index to game coordinates and a finger number, then sends
+	 * the touch of the given kind. Pointer ids start at 0 and the native side gets 1-based finger
+	 * numbers, so the first finger is 1. numberOfDownFingers is ignored for moves.
+	 * An invalid pointer index throws IllegalArgumentException before anything is queued.
+	 */
+	private static void dispatchPointer( final GSPlayerView view, final MotionEvent event, final int pointerIndex, final int kind, final int numberOfDownFingers ) {
+		final float gameX = GameState.getGameX(event.getX(pointerIndex));
+		final float gameY = GameState.getGameY(event.getY(pointerIndex));
+		final int fingerIndex = 1 + event.getPointerId(pointerIndex);
+		switch ( kind ) {
+			case TOUCH_DOWN:
+				doTouchDown(view, gameX, gameY, fingerIndex, numberOfDownFingers);
+				break;
+			case TOUCH_UP:
+				doTouchUp(view, gameX, gameY, fingerIndex, numberOfDownFingers);
+				break;
+			case TOUCH_MOVE:
+				doTouchMove( view, gameX, gameY, fingerIndex );
+				break;
+			default:
+				break;
+		}
+	}
+
 	/**
 	 * The parameters are final because the runnable runs later on the view's queue thread.
 	 * Exceptions from the native call are dropped there.
